The start and stop operations each build the process-map key for a jar on their own, and only start explains why the key must be absolute. If one of them ever changes, stop would no longer find the process start registered. The key should be defined once.

Both start and stop turn path and fileName into a File with new File(path, fileName).getAbsoluteFile(). That File is the key under which start puts the launched Process into schedulerService.getProcesses(), and the key stop later removes. The two expressions have to stay identical. If they diverge, for example if one of them stops calling getAbsoluteFile, stop answers PROCESS_NOT_RUNNING for a process that is still running. Today the rule lives only in a comment inside start, and stop repeats the expression with no reminder.

I want a single private method that turns path and fileName into the map key. Its javadoc will carry the reasoning that now sits in start's comment. Both start and stop will call it. I considered moving the whole lookup, get and remove, into the helper, but the two methods use the map differently: start puts and stop removes. Only the key computation is truly shared, so a small key-producing method is the honest unit. clearFile also builds new File(path, fileName), but it is not absolute and it is not a map key. It appears in its FILE_NOT_FOUND message and in its log line, so I leave it alone to keep its output unchanged.

Behaviour must stay exactly the same. Take path "games" and fileName "server.jar" with the working directory at /opt/agent. Today start registers /opt/agent/games/server.jar, stop removes /opt/agent/games/server.jar, and the FILE_NOT_FOUND and PROCESS_NOT_RUNNING messages show that absolute path. With the helper, both methods still produce that same absolute File, so the map entries, the messages and the log lines do not change. An absolute path such as "/srv/games" gives the same File as before as well.

The comment about absoluteness moves from start into the helper's javadoc so it stays true and sits next to the code it describes. No caller sees a difference, because the public signatures are unchanged. A useful test starts a jar through a relative path and then stops it with the same arguments. It should get SUCCESS, and a second stop should get PROCESS_NOT_RUNNING.

@@ -27,10 +27,17 @@
     @Autowired
     private SchedulerService schedulerService;
 
+    /**
+     * Key of the process map for a jar. Absolute so that start() and stop() compute the same
+     * key for the same path and file name, and SchedulerService.isAlive can compare parent
+     * folders.
+     */
+    private File jarFile(String path, String fileName) {
+        return new File(path, fileName).getAbsoluteFile();
+    }
+
     public ResultCode start(String type, String instanceId, String path, String fileName, String vmOption, String config) {
-        // Absolute so that stop() computes the same map key, and SchedulerService.isAlive can
-        // compare parent folders.
-        File jar = new File(path, fileName).getAbsoluteFile();
+        File jar = jarFile(path, fileName);
         if (!jar.isFile()) {
             return ResultCode.FILE_NOT_FOUND.args(jar);
         }
@@ -76,7 +83,7 @@
      */
     @SneakyThrows
     public ResultCode stop(String type, String instanceId, String path, String fileName) {
-        File jar = new File(path, fileName).getAbsoluteFile();
+        File jar = jarFile(path, fileName);
         // Removed before the liveness check, so a dead process's entry leaves the map too. A
         // second stop answers PROCESS_NOT_RUNNING.
         Process process = schedulerService.getProcesses().remove(jar);
